On the return selection list, items can only be ticked one at a time. Somebody sending back a whole order has to scroll through every row, and the screen that owns the list cannot offer a "select all" control, because rows not yet scrolled into view may have no recorded state. Let the owner tick or clear every returnable item in one go, and ask whether everything that can be ticked is ticked. Bundles must stay together, final-sale and unreturnable items must stay out, chosen quantities must survive, and the owner should hear about the change once.

The adapter records the user's choices in itemsState, a map from adapter position to a pair of checked flag and quantity. A row normally gets its entry when it is first bound, as false with the full returnable quantity, and the flag then changes only through that row's own checkbox listener or its bundle parent's listeners. Nothing acts on the list as a whole, so returning a full order means one tap for every row or bundle.

The owner could try to do it from outside, since itemsState is public, but it would do so badly. A position that has neither been bound nor reached by a bundle parent has no entry, so a loop over the map misses whatever is still below the fold. Writing entries directly also means knowing which rows are allowed to be checked and how a bundle spreads its state. Those rules live here, inside onBindViewHolder, so the whole-list operation belongs here as well.

I want two public members. setAllChecked takes the wanted flag and applies it to every row the user could tick, and areAllChecked tells the owner whether a "select all" control should currently look ticked. Both walk adapter positions from 0 until itemCount rather than the keys of itemsState, which is what makes unbound rows count.

The first question is which rows qualify. The final-sale condition already separates bundle parents and unbundled items from the middle and last rows, which follow their parent. I move that test into hasOwnCheckbox and use it in the final-sale branch too, so there is one definition. isSelectable then requires a returnable quantity above zero, an own checkbox, and no final sale. Without the last part, a bulk tick would put a final-sale item into the return although its checkbox is disabled for the user.

The second question is bundles. Both listeners carry their own loop that splits bundleHash on "-" and writes to the rows after the parent. A third copy for the bulk case would be one too many, so all three go through putStateWithBundle, which stores the pair at the given position and, for a parent, at the following child positions. The loop bound is the same expression as before apart from the conversion to an array, which does not affect the size.

The two loops differ in one detail. The spinner listener counts children from adapterPos, while the checkbox listener stores the parent at adapterPos but counts its children from position, the value captured at bind time. With the shared helper both count from adapterPos. The results are identical as long as a row has not moved since it was bound, and if it has moved, adapterPos is the right one, because that is where the parent's own entry goes.

The starting value also needs a single home. Binding creates false paired with returnableQuantity, and the bulk operation needs the same pair for a row that has no entry yet. newItemState supplies it to both. Binding still stores it right away. setAllChecked only reads it and stores something when the flag really changes, so clearing a list that was never touched does not fill the map with entries.

Take an order with an unbundled item at position 0 with one returnable unit, a final-sale item at 1, a bundle parent at 2 with two returnable units and a hash of three parts, its children at 3 and 4, and an item at 5 with nothing returnable. Today, ticking all of it takes a tap on 0, which stores (true, 1), and a tap on 2, which stores (true, 2) at 2, 3 and 4. checkboxToggle runs twice. If only position 0 has been bound, position 2 has no entry at all until the user scrolls to it.

With setAllChecked(true) on the same order, 0 becomes (true, 1), and 2, 3 and 4 become (true, 2), whether or not they have been bound. Positions 1 and 5 are passed over and keep whatever they had, which is either no entry or an unchecked one. checkboxToggle runs once, and areAllChecked then returns true. If the user had ticked the parent earlier and lowered its quantity to 1, its flag already matches, so the bundle is left alone and the quantity stays 1.

The visible rows have to be redrawn after the map changes. I prefer notifyItemRangeChanged over the whole list to notifyDataSetChanged. The latter marks every holder invalid, and until the next layout adapterPosition then returns -1. The spinner listener looks up its entry by adapterPosition and asserts that it exists, so a selection event arriving in that gap would crash. A range change keeps positions usable, and no row moves in this operation anyway.

Redrawing must not look like a series of user taps. Binding removes the checked-change listener before it sets isChecked, so the rebind stays silent and the single explicit call to checkboxToggle is the only one. That ordering was there to protect recycled rows, and it now has a second reason to exist, so I say so in its comment. The call still comes after itemsState is complete, which means the owner sees the finished selection, just as it does after a single tap.

When no row needs to change, setAllChecked neither redraws nor calls back. Besides saving work, this makes it safe for an owner that reacts inside the callback by calling setAllChecked again with the same value, because the second call finds nothing to do and stops. areAllChecked has one corner of its own: for a list with no selectable rows it returns false, since a ticked "select all" over an order of nothing but final-sale items would mislead.

Existing use is unaffected. The fragment builds the adapter from the items, the pictures manager and a lambda, and the decoration casts the list's adapter to this type; the constructor, itemsState and isBundleItem keep their shapes. Entries can now exist for selectable rows that were never bound, though bundle children could already be written before their own bind, so the map's comment is widened to match. Whether the fragment assumes that every key belongs to a row already on screen still has to be checked before a control is wired to this.

A test should pin down the mixed order above: the exact entries after setAllChecked(true), nothing checked at the final-sale and unreturnable positions, and one callback. It should then repeat the call and expect no further callback, clear everything and expect the quantities to remain, and check that areAllChecked turns false once a single selectable row is unticked. Running part of this before any row is bound matters most, since that is the case the owner cannot handle by itself. Single taps and spinner changes on a bundle parent deserve a check too, because both now share the helper.

@@ -36,8 +36,9 @@
     list = items,
 ) {
     /**
-     * Maps adapter position to (checked, quantity). Entries are created on first bind, so a
-     * position that has never been bound has no entry.
+     * Maps adapter position to (checked, quantity). Entries are created on first bind, or earlier
+     * when setAllChecked or a bundle parent changes the row, so a position that has never been
+     * bound or changed has no entry.
      */
     val itemsState = SparseArray<Pair<Boolean, Int>>()
 
@@ -61,18 +62,14 @@
             true,
             false,
         )
-        var itemsStatePair = itemsState.get(position)
         // Checked and quantity.
-        if (itemsStatePair == null) {
-            // A new row starts unchecked with the full returnable quantity, so an item with 3
-            // returnable units is stored as (false, 3).
-            itemsStatePair = false to item.returnableQuantity
-            itemsState.put(position, itemsStatePair)
-        }
+        val itemsStatePair = itemsState.get(position)
+            ?: newItemState(item).also { itemsState.put(position, it) }
         // The quantity can only be changed while the row is checked.
         spinner.isEnabled = itemsStatePair.first
         // Removing the old listener first keeps a recycled row's listener from firing when
-        // isChecked is set, which would overwrite another position's state.
+        // isChecked is set, which would overwrite another position's state. It also keeps the
+        // rebind that follows setAllChecked from calling checkboxToggle for each row.
         cbOrderItem.setOnCheckedChangeListener(null)
         cbOrderItem.isChecked = itemsStatePair.first
         // The first call gives the spinner its range, the second chooses the kept quantity.
@@ -89,21 +86,8 @@
                 // The bind above stores an entry for this position before the listener is
                 // attached, so the entry is present here.
                 val currentItemState = itemsState.get(adapterPos)!!
-                itemsState.put(adapterPos, currentItemState.first to spinner.selectedItem)
-                val isBundleItem = isBundleItem(item)
-                if (isBundleItem.first &&
-                    isBundleItem.second == OrderCancellationAdapter.ItemBundlePosition.PARENT
-                ) {
-                    // Apply the quantity to the rest of the bundle.
-                    for (childPosition in adapterPos + 1 until adapterPos + item.bundleHash!!.split(
-                        "-".toRegex()
-                    ).toTypedArray().size) {
-                        // The loop covers the rows after the parent, one fewer than the parts of
-                        // bundleHash split on "-". For example, a parent at 4 whose hash has three
-                        // parts updates positions 5 and 6.
-                        itemsState.put(childPosition, currentItemState.first to spinner.selectedItem)
-                    }
-                }
+                // A parent applies the quantity to the rest of its bundle.
+                putStateWithBundle(adapterPos, item, currentItemState.first to spinner.selectedItem)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -152,21 +136,9 @@
             cbOrderItem.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 val adapterPos = holder.adapterPosition
                 val currentItemState = itemsState.get(adapterPos)
-                // Only the checked flag changes; the stored quantity is kept.
-                itemsState.put(adapterPos, isChecked to currentItemState.second)
-                val itemBundle = isBundleItem(item)
-                if (itemBundle.first &&
-                    itemBundle.second == OrderCancellationAdapter.ItemBundlePosition.PARENT
-                ) {
-                    // Apply the checked state to the rest of the bundle.
-                    for (i in position + 1 until position + item.bundleHash!!.split(
-                        "-".toRegex()
-                    ).toTypedArray().size) {
-                        // Each child row gets the parent's new checked flag together with the
-                        // parent's stored quantity.
-                        itemsState.put(i, isChecked to currentItemState.second)
-                    }
-                }
+                // Only the checked flag changes; the stored quantity is kept. The children of a
+                // bundle parent get the same flag and quantity.
+                putStateWithBundle(adapterPos, item, isChecked to currentItemState.second)
                 spinner.isEnabled = isChecked
                 // Called last, after itemsState and the spinner have been updated.
                 checkboxToggle()
@@ -178,10 +150,7 @@
             // have disabled it for an earlier item.
             cbOrderItem.isEnabled = true
             // Final sale.
-            if (item.isFinalSale &&
-                (isBundleItem.second == OrderCancellationAdapter.ItemBundlePosition.PARENT ||
-                    isBundleItem.second == OrderCancellationAdapter.ItemBundlePosition.NONE)
-            ) {
+            if (item.isFinalSale && hasOwnCheckbox(item)) {
                 // The final-sale rule applies only to parent and unbundled rows. Its message
                 // replaces the spinner and the checkbox is disabled.
                 tvError.visibility = true.toVisibility()
@@ -196,6 +165,62 @@
             cbOrderItem.visibility = View.GONE
             tvError.visibility = View.VISIBLE
             tvError.text = item.reasonUnreturnable
+        }
+    }
+
+    /**
+     * Checks or clears every row whose checkbox the user could tap, together with its bundle, and
+     * keeps the stored quantities. checkboxToggle runs once at the end, or not at all when every
+     * such row already has the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanged = false
+        for (position in 0 until itemCount) {
+            val item = get(position)!!
+            val currentItemState = itemsState.get(position) ?: newItemState(item)
+            if (isSelectable(item) && currentItemState.first != isChecked) {
+                putStateWithBundle(position, item, isChecked to currentItemState.second)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            // A range change keeps adapterPosition valid for listeners that fire before layout.
+            notifyItemRangeChanged(0, itemCount)
+            checkboxToggle()
+        }
+    }
+
+    /** True when every selectable row is checked, false when there is no selectable row. */
+    fun areAllChecked(): Boolean {
+        val selectable = (0 until itemCount).filter { isSelectable(get(it)!!) }
+        return selectable.isNotEmpty() && selectable.all { itemsState.get(it)?.first == true }
+    }
+
+    // A new row starts unchecked with the full returnable quantity, so an item with 3 returnable
+    // units is stored as (false, 3).
+    private fun newItemState(item: OrderItem): Pair<Boolean, Int> =
+        false to item.returnableQuantity
+
+    // Middle and last bundle rows have no checkbox and follow their parent.
+    private fun hasOwnCheckbox(item: OrderItem): Boolean {
+        val bundlePosition = isBundleItem(item).second
+        return bundlePosition == OrderCancellationAdapter.ItemBundlePosition.PARENT ||
+            bundlePosition == OrderCancellationAdapter.ItemBundlePosition.NONE
+    }
+
+    private fun isSelectable(item: OrderItem): Boolean =
+        item.returnableQuantity > 0 && hasOwnCheckbox(item) && !item.isFinalSale
+
+    private fun putStateWithBundle(position: Int, item: OrderItem, state: Pair<Boolean, Int>) {
+        itemsState.put(position, state)
+        if (isBundleItem(item).second == OrderCancellationAdapter.ItemBundlePosition.PARENT) {
+            // The loop covers the rows after the parent, one fewer than the parts of bundleHash
+            // split on "-". For example, a parent at 4 whose hash has three parts updates
+            // positions 5 and 6.
+            val bundleSize = item.bundleHash!!.split("-".toRegex()).size
+            for (childPosition in position + 1 until position + bundleSize) {
+                itemsState.put(childPosition, state)
+            }
         }
     }
 
